The search tests check accent lower-casing, phrase aliases and skipping of notes for missing mods only for content in config/velvevel/pack.json. Nothing checks that a resource pack gets the same treatment. Nothing checks what an open search shows once the only pack is deleted and the game reloads.

The existing cases also leave some results unchecked:
- whether saving from the editor keeps the note for the missing mod,
- whether an export still carries that note,
- whether the losing pack's title stays hidden.

Resource packs are how authors ship content to players, so these paths need to be covered.

Before each test the file deletes every zip in resourcepacks, rewrites pack.json from `CONTENT`, then reloads and rejoins. `CONTENT` has three deliberate traps:
- an upper-case accent "#FF8800", which search is expected to show as "#ff8800";
- a phrase alias from "glowy stick" to "torch";
- an "emi-tips" note with `requiresMods` of "emi", which the modless game skips with the footer "1 pack note skipped: missing mods".

Only the first test asserts all three, and there the content comes straight from pack.json.

The resource pack tests reach much less. The priority test builds its zips with the `pack` helper. That helper can only write a title and one note with id "shared". It has no way to put an accent, an alias or a `requiresMods` note into a zip. So nothing checks that a pack read from resourcepacks goes through the same lower-casing, aliasing and mod filtering as pack.json.

The export test gets a little closer, because the exported zip is built from a draft of `CONTENT`. It checks the branding, the torches note, the exported note and the alias. Its own comment says this proves "the export held the whole draft". Yet it never looks at the emi note, which is part of that draft. If an exporter dropped notes for missing mods, that test would still pass.

The first test has a similar hole around saving. It asserts the footer warning before the editor is opened. After Save and Back it only checks that "[Smelt your ore" appears. An editor that saved only the visible notes would quietly delete "emi-tips" from the author's pack.json. That would hurt an author who loads emi later, and no check would catch it.

Removal is also uncovered. Every pack test adds or renames zips, and none takes a pack away while search stays open. Afterwards the only source is gone, so the search should show none of the pack's title, notes or footer warning. Putting pack.json back and reloading should bring its content back to the same open search.

To give packs richer content, I first reshape the helper. The present `pack(file, namespace, title, note)` keeps working, so the priority test reads as before. It becomes a thin formatter that hands its JSON to a new overload `pack(file, namespace, content)`. That overload holds the zip writing that is there now: the same entry path "assets/<namespace>/velvevel/pack.json" and the same UTF-8 bytes.

I considered passing `CONTENT` itself into a zip. I decided against it, because then a stale pack.json and the zip would give the very same strings, and an assertion could pass for the wrong reason. Instead I add `PACK_CONTENT` next to `CONTENT`. It has the same shape under other names:
- title "Pack Help";
- accent "#00AAFF";
- alias "bright stick" to "torch";
- a torches note titled "Light the pack";
- an "emi-tips" note titled "Pack viewer tips" that requires emi.

Only the names and the accent differ, so I can compare each result with its pack.json twin.

The first new case, `resourcePackContentIsFilteredAndThemedLikePackJson`, deletes pack.json and writes `PACK_CONTENT` into themed.zip under namespace gamma. It reloads and opens search with ctrl+k, then asserts:
- "#00aaff Pack Help" appears, which shows the accent is lower-cased for a pack just as it is for pack.json;
- "[Light the pack" is listed;
- "Skyblock Help" is absent;
- "Pack viewer tips" is absent and "1 pack note skipped: missing mods" is present;
- typing "bright stick" gives "read as \"torch\"" and "[Torch.";
- the Recent panel shows "#00aaff Recent".

Under the present lines the accent, the alias and the note for emi could not even be put into a zip. With the new helper, "#00AAFF" in the zip should give exactly the lower-case "#00aaff" prefix that "#FF8800" already gives through pack.json.

The second new case, `aRemovedResourcePackLeavesAnOpenSearch`, deletes pack.json and writes `PACK_CONTENT` into removed.zip under namespace delta. It reloads and opens search, then confirms "[Light the pack" is listed. While search is still open it deletes the zip and reloads. The reload output must contain no "Pack Help", no "[Light the pack" and no "pack note skipped". The last of these matters: the skip count is kept separately from the listed notes, so it is the part most likely to be left over.

That case then writes `CONTENT` back to pack.json and reloads once more. It expects "#ff8800 Skyblock Help", "[Light your base" and the "1 pack note skipped: missing mods" footer. Like the export test, it uses the string that `reload` returns as the open search's view.

The existing cases get stricter, with no check loosened. In the first test I keep the string from "click Back" and assert two more things:
- it still carries "1 pack note skipped: missing mods";
- pack.json on disk still holds both "\"emi-tips\"" and the new "\"smelting\"".

I match on the quoted id rather than a whole JSON object, since the saved layout may change spacing. Reading the file needs `Files.readString`, so that method now declares `throws IOException` like its neighbours. Only JUnit calls test methods, so this changes no caller.

In the export test I add an assertion after the reload that "Recipe viewer tips" is absent and the skip footer is present. I also widen the comment to name the note for the missing mod among what the export must carry. In the priority test the first check gains "!shown.contains(\"Lower Pack\")" and the swapped check gains "!swapped.contains(\"Higher Pack\")". At present only the notes are checked both ways. A title from the losing pack could leak next to the winning note and the test would not notice.

Some edge cases need care. Both new tests delete pack.json, but `packContent` writes it again before every test with `createDirectories` and `writeString`, so the order of tests does not matter. Their zips end up in resourcepacks, which the same method empties first. I pick namespaces gamma and delta so they cannot clash with zeta or beta from the priority test. That also makes sure nothing depends on a namespace that happens to sort first.

I do not assert any plural form of the footer, such as two skipped notes. Every new content keeps exactly one note for a missing mod, so every expected footer is the string the file already uses. I also keep the file header true: it now lists the filtering and theming of a resource pack, and removing a pack while search is open, among what the tests cover.

@@ -3,8 +3,9 @@
  * search, whether it comes from config/velvevel/pack.json or from resource packs. Before each test
  * every resource pack is deleted, pack.json is rewritten with CONTENT, and the game reloads and
  * rejoins, so each test starts from the same content. The tests cover saving a note from the
- * editor, exporting a draft as a zip that is then used as a resource pack, and which of two packs
- * wins.
+ * editor, exporting a draft as a zip that is then used as a resource pack, filtering and theming
+ * of content that comes from a resource pack, removing a pack while search is open, and which of
+ * two packs wins.
  */
 package dev.velvevel.client.screen;
 
@@ -37,6 +38,15 @@
             {"title": "Skyblock Help", "accent": "#FF8800", "queryAliases": {"glowy stick": "torch"},
              "notes": [{"id": "torches", "title": "Light your base", "items": ["minecraft:torch"]},
                        {"id": "emi-tips", "title": "Recipe viewer tips", "requiresMods": ["emi"]}]}""";
+    /**
+     * Resource pack content for the tests that build their own pack. Like CONTENT it has an
+     * upper-case accent, a phrase alias and one note for the missing emi, but with other names so
+     * a leftover of pack.json cannot pass for it.
+     */
+    static final String PACK_CONTENT = """
+            {"title": "Pack Help", "accent": "#00AAFF", "queryAliases": {"bright stick": "torch"},
+             "notes": [{"id": "torches", "title": "Light the pack", "items": ["minecraft:torch"]},
+                       {"id": "emi-tips", "title": "Pack viewer tips", "requiresMods": ["emi"]}]}""";
     @TempDir
     static Path run;
     static Main game;
@@ -64,7 +74,7 @@
     }
 
     @Test
-    void savedContentReachesSearchAndAnOpenSearchRefreshes() {
+    void savedContentReachesSearchAndAnOpenSearchRefreshes() throws IOException {
         String shown = game.run("key ctrl+k");
         // The title takes the lower-cased accent, and the torches note is listed.
         assertTrue(shown.contains("#ff8800 Skyblock Help") && shown.contains("[Light your base"), shown);
@@ -81,13 +91,40 @@
         game.run("click Apply");
         game.run("click Save");
         // The saved note shows in search without a manual refresh.
-        assertTrue(game.run("click Back").contains("[Smelt your ore"), "search shows the saved note without Refresh");
+        String back = game.run("click Back");
+        assertTrue(back.contains("[Smelt your ore"), "search shows the saved note without Refresh");
+        // Saving keeps the note for the missing mod, so it is still counted as skipped and still
+        // stands in pack.json next to the new note.
+        assertTrue(back.contains("1 pack note skipped: missing mods"), back);
+        String saved = Files.readString(run.resolve("config/velvevel/pack.json"));
+        assertTrue(saved.contains("\"emi-tips\"") && saved.contains("\"smelting\""), saved);
 
         // The phrase alias rewrites "glowy stick" to "torch", and the footer says so.
         String aliased = game.run("type glowy stick");
         assertTrue(aliased.contains("read as \"torch\"") && aliased.contains("[Torch."), aliased);
         // The Recent panel uses the same accent.
         assertTrue(game.run("click Recent").contains("#ff8800 Recent"), "the theme's accent on the other panels");
+    }
+
+    /**
+     * A resource pack goes through the same filtering and theming as pack.json: its accent is
+     * lower-cased, its alias works and its note for the missing emi is skipped with the same
+     * footer.
+     */
+    @Test
+    void resourcePackContentIsFilteredAndThemedLikePackJson() throws IOException {
+        Files.delete(run.resolve("config/velvevel/pack.json"));
+        pack("themed.zip", "gamma", PACK_CONTENT);
+        game.run("reload");
+        String shown = game.run("key ctrl+k");
+        assertTrue(shown.contains("#00aaff Pack Help") && shown.contains("[Light the pack")
+                && !shown.contains("Skyblock Help"), shown);
+        assertTrue(!shown.contains("Pack viewer tips") && shown.contains("1 pack note skipped: missing mods"),
+                "a pack note for a missing mod is left out, with a footer warning: " + shown);
+
+        String aliased = game.run("type bright stick");
+        assertTrue(aliased.contains("read as \"torch\"") && aliased.contains("[Torch."), aliased);
+        assertTrue(game.run("click Recent").contains("#00aaff Recent"), "the pack's accent on the other panels");
     }
 
     @Test
@@ -115,14 +152,39 @@
         assertTrue(!game.run("click Yes").contains("Exported note"), "the note was never saved");
 
         // Copying the zip into resourcepacks and deleting pack.json leaves the pack as the only
-        // source. Its content still carries the branding, the old note and the alias, so the
-        // export held the whole draft.
+        // source. Its content still carries the branding, the old note, the note for the missing
+        // mod and the alias, so the export held the whole draft.
         Files.copy(zips.getFirst(), run.resolve("resourcepacks").resolve(zips.getFirst().getFileName()));
         Files.delete(run.resolve("config/velvevel/pack.json"));
         String shown = game.run("reload");
         assertTrue(shown.contains("#ff8800 Skyblock Help") && shown.contains("[Exported note")
                 && shown.contains("[Light your base"), "the open search shows the pack's content: " + shown);
+        assertTrue(!shown.contains("Recipe viewer tips") && shown.contains("1 pack note skipped: missing mods"),
+                "the export kept the note for the missing mod: " + shown);
         assertTrue(game.run("type glowy stick").contains("read as \"torch\""));
+    }
+
+    /**
+     * Deleting the only resource pack while search is open drops all of its content on reload,
+     * including the footer warning, and writing pack.json back brings its content to the same open
+     * search.
+     */
+    @Test
+    void aRemovedResourcePackLeavesAnOpenSearch() throws IOException {
+        Files.delete(run.resolve("config/velvevel/pack.json"));
+        pack("removed.zip", "delta", PACK_CONTENT);
+        game.run("reload");
+        assertTrue(game.run("key ctrl+k").contains("[Light the pack"), "the pack's note is listed");
+
+        Files.delete(run.resolve("resourcepacks/removed.zip"));
+        String emptied = game.run("reload");
+        assertTrue(!emptied.contains("Pack Help") && !emptied.contains("[Light the pack")
+                && !emptied.contains("pack note skipped"), "nothing of the removed pack is left: " + emptied);
+
+        Files.writeString(run.resolve("config/velvevel/pack.json"), CONTENT);
+        String restored = game.run("reload");
+        assertTrue(restored.contains("#ff8800 Skyblock Help") && restored.contains("[Light your base")
+                && restored.contains("1 pack note skipped: missing mods"), restored);
     }
 
     /**
@@ -137,17 +199,24 @@
         pack("b-higher.zip", "beta", "Higher Pack", "Shared from higher");
         game.run("reload");
         String shown = game.run("key ctrl+k");
-        assertTrue(shown.contains("Higher Pack") && shown.contains("[Shared from higher") && !shown.contains("from lower"), shown);
+        assertTrue(shown.contains("Higher Pack") && shown.contains("[Shared from higher") && !shown.contains("from lower")
+                && !shown.contains("Lower Pack"), shown);
         Files.move(run.resolve("resourcepacks/a-lower.zip"), run.resolve("resourcepacks/c-lower.zip"));
         String swapped = game.run("reload");
-        assertTrue(swapped.contains("Lower Pack") && swapped.contains("[Shared from lower") && !swapped.contains("from higher"), swapped);
+        assertTrue(swapped.contains("Lower Pack") && swapped.contains("[Shared from lower") && !swapped.contains("from higher")
+                && !swapped.contains("Higher Pack"), swapped);
     }
 
     private static void pack(String file, String namespace, String title, String note) throws IOException {
+        pack(file, namespace, """
+                {"title": "%s", "notes": [{"id": "shared", "title": "%s"}]}""".formatted(title, note));
+    }
+
+    /** Writes a resource pack whose velvevel/pack.json under the namespace holds the given content. */
+    private static void pack(String file, String namespace, String content) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(run.resolve("resourcepacks").resolve(file)))) {
             zip.putNextEntry(new ZipEntry("assets/" + namespace + "/velvevel/pack.json"));
-            zip.write("""
-                    {"title": "%s", "notes": [{"id": "shared", "title": "%s"}]}""".formatted(title, note).getBytes(StandardCharsets.UTF_8));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
